The guide screen repeats itself in several places. The "leave the guide" steps (mark first install as done, open the language screen, finish) are written out twice, once for the skip button and once for the delayed finish from the last page. That makes it easy for the two exits to drift apart. The page listener cancels the pending finish in both branches. The page adapter builds full-screen layout params separately for image pages and text pages, and it keeps an override that only calls the default. I want this tidied so each piece of logic lives in one place, with no change to what the user sees.

The screen has two ways out. Tapping btn_now runs three statements inline: Hawk.put(HawkKey.FIRST_INSTALL, false), startActivity(null, SetLanguageActivity.class) and finish(). The handler callback runs the same three statements, in the same order, when MSG_FINISH arrives. The Javadoc on onClick even says it uses "the same steps as the MSG_FINISH handler", which admits the duplication without removing it. If someone later adds a flag or changes the target screen, they must remember to change both copies. Otherwise the skip button and the auto-advance would send first-time users to different places.

I will move those three statements into one private method in the activity and have both exits call it. I am calling it leaveGuide. Both call sites are inside the activity, so a private instance method is enough. The handler's callback is an anonymous inner class and can call the outer method directly, just as it calls finish() today. startActivity(null, SetLanguageActivity.class) is the BaseActivity overload the file already uses, so the helper only moves that call. The handler case keeps its break and still returns false, and onClick keeps its switch on view.getId(). The generated binding calls target.onClick(p0), and that signature stays the same. The skip button still behaves exactly as before.

The second duplication is in onPageSelected. Both branches start with mHandler.removeMessages(MSG_FINISH). The last-page branch then schedules a new message after 1500 ms, and the other branch hides mLlBottom. Since the removal happens in every case, it belongs before the if. The comment about re-selecting the last page restarting the full 1500 ms still holds. I will widen it to say that leaving the last page cancels the pending finish, because that is now the visible reason the call sits outside the branch.

Here is how the listener behaves for a concrete sequence. There are three image ids, so getCount() is 3 and the last page is position 2. Today, selecting position 2 runs removeMessages and then sendEmptyMessageDelayed(MSG_FINISH, 1500). Swiping back to position 1 runs removeMessages and sets mLlBottom to GONE. After hoisting, selecting position 2 runs removeMessages and then schedules the message, and selecting position 1 runs removeMessages and hides the bar. The calls and their order are identical. Selecting position 2 twice in a row still leaves exactly one queued message, due 1500 ms after the second selection.

The third duplication is in the adapter's initView. The image branch and the text branch each build a ViewGroup.LayoutParams with MATCH_PARENT on both axes, call setLayoutParams, and then call mData.add. Only the view-specific setup differs: the image resource and CENTER_CROP for images, and gravity, background colour, text size, colour and text for the text pages. I will add a small private addPage(View) inside the adapter. It applies the full-screen params and appends the view to mData. Each branch then does only its own configuration and hands the view over.

This moves setLayoutParams after setScaleType for images and after the text styling for text pages. These views are not attached to any parent while the constructor runs. Setting layout params on a detached view only stores them, and scale type, gravity and text styling do not read them. The order therefore has no effect. The order of mData also stays the same, because each loop still appends one view per iteration in the same sequence.

While in that loop, I will replace the indexed loop over imgRes with an enhanced for over the ints. The index was only used to read imgRes[i], so nothing else depends on it. The text fallback keeps its indexed loop, because it uses i + 1 in the "guide" label.

The null check on imgRes stays exactly as written. The constructor is varargs, so the call in init passes a three-element array. Calling it with no arguments would give an empty array and zero pages, not the text fallback, and the existing comment says exactly that. I will not change that behaviour, because the task is about duplication, not about what an empty call should mean.

The fourth simplification is getItemPosition. It overrides the method only to return super.getItemPosition(object), and its comment just describes the default. Dropping the override leaves the inherited PagerAdapter behaviour in place, which is what runs today anyway. In the same region, instantiateItem looks up mData.get(position) twice. I will read it once into a local and both add and return that view. The returned object is still the same view that was added, so isViewFromObject's identity comparison keeps matching. destroyItem stays as it is and still removes the stored view while keeping it in mData.

I considered a bigger restructuring. For example, the handler could call performClick on the button, or the click handler could post MSG_FINISH with no delay. Both routes would tie the exits together, but in a roundabout way. Posting a message would also add a main-loop hop before the skip takes effect, and onDestroy's removeMessages could then swallow a skip that races with the activity being torn down. A plain method call keeps both paths synchronous, exactly as they are now.

I also considered pulling 1500 into a named constant. It appears only once, and naming it would not remove any duplication, so I will leave it alone. I will also leave the class header comment unchanged, because it describes behaviour rather than structure and stays accurate. The onClick Javadoc, though, refers to "the same steps as the MSG_FINISH handler". I will reword it to say that it takes the shared exit immediately, so it does not describe a copy that no longer exists.

To cover this with tests, I would drive the pager to position 2 and advance the looper by 1500 ms. The test should assert that HawkKey.FIRST_INSTALL reads false, that the next started activity is SetLanguageActivity and that the guide is finishing. The same three assertions should hold right after clicking btn_now with no time advanced. A third case should select position 2, then position 1, then advance past 1500 ms, and confirm that no activity starts and that mLlBottom is GONE. Finally, a test that checks the adapter's page count is 3 and that each page has MATCH_PARENT on both axes would catch any slip in the new helper.

@@ -74,14 +74,13 @@
             public void onPageSelected(int position) {
                 // With three pages, selecting position 2 (2 == 3 - 1) arms the 1500 ms timer, and
                 // swiping back to position 1 cancels it before it fires.
+                // Any earlier MSG_FINISH is removed first, so re-selecting the last page
+                // restarts the full 1500 ms rather than queuing a second message, and leaving
+                // the last page cancels the pending finish.
+                mHandler.removeMessages(MSG_FINISH);
                 if (mAdapter.getCount() - 1 == position) {
-                    // Any earlier MSG_FINISH is removed first, so re-selecting the last page
-                    // restarts the full 1500 ms rather than queuing a second message.
-                    mHandler.removeMessages(MSG_FINISH);
                     mHandler.sendEmptyMessageDelayed(MSG_FINISH, 1500);
                 } else {
-                    mHandler.removeMessages(MSG_FINISH);
-
                     // Hides the bottom bar on every page except the last.
                     mLlBottom.setVisibility(View.GONE);
                 }
@@ -120,29 +119,33 @@
          */
         private void initView(Context context, int[] imgRes) {
             if (imgRes != null) {
-                for (int i = 0; i < imgRes.length; i++) {
+                for (int res : imgRes) {
                     ImageView imageView = new ImageView(context);
-                    imageView.setImageResource(imgRes[i]);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    imageView.setLayoutParams(params);
+                    imageView.setImageResource(res);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    mData.add(imageView);
+                    addPage(imageView);
                 }
             } else {
                 // Fallback of exactly three text pages, labelled "guide1" to "guide3" on the main
                 // colour.
                 for (int i = 0; i < 3; i++) {
                     TextView textView = new TextView(context);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    textView.setLayoutParams(params);
                     textView.setGravity(Gravity.CENTER);
                     textView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
                     textView.setTextSize(30);
                     textView.setTextColor(Color.WHITE);
                     textView.setText("guide" + (i + 1));
-                    mData.add(textView);
+                    addPage(textView);
                 }
             }
+        }
+
+        /**
+         * Gives the page full-screen layout params and appends it to the list the pager serves.
+         */
+        private void addPage(View page) {
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mData.add(page);
         }
 
         @Override
@@ -165,30 +168,21 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            // The default keeps every page at its position, so a data-set change does not rebuild
-            // the pages.
-            return super.getItemPosition(object);
-        }
-
-        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mData.get(position));
-            return mData.get(position);
-        }
-    }
-
-    /**
-     * Skips the guide at once, with the same steps as the MSG_FINISH handler.
+            View page = mData.get(position);
+            container.addView(page);
+            return page;
+        }
+    }
+
+    /**
+     * Skips the guide at once, taking the same exit as the MSG_FINISH handler.
      */
     @OnClick({R.id.btn_now})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_now:
-                Hawk.put(HawkKey.FIRST_INSTALL, false);
-
-                startActivity(null, SetLanguageActivity.class);
-                finish();
+                leaveGuide();
                 break;
             default:
                 break;
@@ -203,10 +197,7 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case MSG_FINISH:
-                    Hawk.put(HawkKey.FIRST_INSTALL, false);
-
-                    startActivity(null, SetLanguageActivity.class);
-                    finish();
+                    leaveGuide();
                     break;
             }
             return false;
@@ -214,6 +205,17 @@
     });
 
     public static final int MSG_FINISH = 101;
+
+    /**
+     * Marks the guide as seen, opens SetLanguageActivity and finishes this screen; shared by the
+     * btn_now tap and the delayed MSG_FINISH.
+     */
+    private void leaveGuide() {
+        Hawk.put(HawkKey.FIRST_INSTALL, false);
+
+        startActivity(null, SetLanguageActivity.class);
+        finish();
+    }
 
     @Override
     public void onDestroy() {
